The history grid decides how a cell looks in too many places. The screen shape is checked separately for the layout and again for AI, DIY and plain server styles, with the same crop and corner radius written out each time. The delete badge and DIY label are also set separately for each kind of item. A change to the corner radius or badge rule has to be repeated consistently, and one missed copy makes cells disagree. We want each of these rules stated once, with every cell looking and responding exactly as it does today.

Three independent questions are tangled together in getView: which layout and crop suit the screen, which badges the item and the edit flag call for, and which pictures to load. The present code answers the first two inside every answer to the third, so the same decisions appear again under the AI, DIY and plain branches. I want each question answered in one place, and I want the visible result to stay exactly what it is.

The crop is the clearest case. Each of the three item branches asks isRoundScreen, then isRectScreen, then falls to an else. The round arm builds circleCropTransform. The isRectScreen arm and the else arm are identical: both build RoundedCorners from dp2px with 11. So the value 11 stands in six places, and the isRectScreen test never changes the outcome. The rule is really two-way: round gets a circle, everything else gets rounded corners of 11 dp.

The badges have the same problem in a less obvious form. In all three branches the delete icon is VISIBLE when editMode is true and GONE otherwise, so it does not depend on the kind of item at all. The DIY label is GONE in every combination except one: a DIY item outside edit mode. The AI branch even sets the label to GONE once before the edit check and again in both of its arms. Reading the rule today means comparing three blocks and noticing what differs.

The risk in this is concrete. If someone changes 11 to 14 for DIY and plain styles and forgets one AI arm, AI cells get different corners from their neighbours, and only on some screens. Nothing in the code would flag it. The same goes for a badge rule corrected in two branches out of three. That is why I treat this as a maintenance defect and not as a matter of taste, even though nothing is drawn wrongly at the moment.

I considered giving each kind of item its own binding method and leaving the contents as they are. That would shorten getView but keep three copies of the crop and three copies of the badge logic, only further apart. Splitting by question removes the copies, because the crop and the delete badge do not care about the kind of item. So I go with one method for the layout, one for the badges and one for the crop, and getView keeps the choice of pictures.

The layout choice has to stay apart from the crop choice, although both start with isRoundScreen. The layout has three outcomes: round, square, and rectangle for anything else. The crop has two. Folding them into one shape value would mean inventing a type that only this adapter uses, and it would still need two mappings. getCellLayout therefore keeps the present order, round before square with rectangle as the fallback, and getPreviewOptions asks only about round.

For the badges I write all three visibilities on every bind. That matters because cells are recycled: a view that last showed an AI item still has its overlay visible, which is why the present code resets the overlay before branching. Writing overlay, delete icon and label unconditionally covers that without a separate reset, and it leaves no path where one of the three keeps the state of an earlier item.

The order of precedence needs care. Today AI is tested before DIY, so an item flagged as both is treated as AI and its label stays hidden. Once the badge rule lives outside the branch, that precedence has to be stated explicitly, so the label condition is not AI, and DIY, and not editing. Take an item where isAI and isDiy are both true and editMode is false. The present lines enter the AI branch and give overlay VISIBLE, delete GONE, label GONE. The new condition fails on its first term, so the label is GONE, and the overlay and delete icon come out the same.

A second example covers the crop and the path. Take a plain style whose getPicUrl is "faces/7.png" on a screen that is neither round nor rectangular. The present lines reach the last else, build rounded corners at 11 dp and load the base URL followed by "faces/7.png". The new lines find isRoundScreen false, build the same corners from the constant and load the same string. A DIY item still loads getPicUrl as given, without the base URL, since that difference is real and belongs in the picture branch.

I keep the Glide calls written out in getView and do not wrap them in a helper. The sources differ in kind: the overlay comes from getRawablePath, and I would have to check its type before passing it through a shared parameter, since Glide picks a load overload by type. With the options prepared beforehand each load is a single line, so a wrapper would gain very little. The AI branch goes on applying the same options object to both of its images, as it does now.

The badges are bound before any picture is requested. The AI and plain branches already work in that order, and it keeps the overlay visible by the time its image is asked for. The DIY branch currently loads first and sets its badges afterwards. Swapping that makes no difference on screen, because both happen within the same getView call and the load goes into the icon view, whose visibility is not touched here.

What stops happening is the call to isRectScreen. It is probably a plain query on WatchFaceManager, in line with its name, so dropping it should have no effect, but that is worth confirming. Everything other code uses stays in place: the history screen constructs the adapter with its list and edit flag, then calls setEditMode followed by setItems, and none of those signatures change. setEditMode still only stores the flag without requesting a redraw, because its owner already refreshes through setItems.

Some comments have to move with the code. The remark about round being tested before square belongs with the layout choice, and the reason for resetting a recycled cell belongs with the badges. The holder's description says its five views are the ones getView touches, which is no longer the whole story once the badges are set elsewhere. The class description gains a short pointer so that someone looking for the shape rule knows where to go.

A test should pin down the badge table, since that is where a slip would go unnoticed. For AI, DIY, plain, and an item flagged as both AI and DIY, with editing on and off, it should assert the visibility of the overlay, the delete icon and the label. It should also bind an AI item and then a plain one to the same view and check that the overlay is GONE afterwards. For the shapes, round, square and neither should give their three layouts, and only round should give the circle crop.

@@ -4,6 +4,8 @@
  * label depend on whether the item is AI, DIY or a plain server style, and on the edit-mode flag.
  * Taps report the cell index and the current edit mode through GridCallback; the owner swaps data
  * with setItems and turns editing on or off with setEditMode.
+ * The screen shape is read in getCellLayout and getPreviewOptions, the badges are set in
+ * bindBadges, and getView picks the pictures to load.
  */
 package app.adapter2;
 
@@ -32,6 +34,11 @@
 public class HistoryAdapter extends BaseAdapter {
 
     /**
+     * Corner radius in dp of every preview that is not cropped to a circle.
+     */
+    private static final int PREVIEW_CORNER_DP = 11;
+
+    /**
      * Must be non-null whenever the grid asks for counts or views, since getCount and getView use
      * it directly.
      */
@@ -75,28 +82,31 @@
         return position;
     }
 
+    /**
+     * Picks the cell layout for the current screen shape. Round is tested before square, and any
+     * other shape uses the rectangle layout.
+     */
+    private int getCellLayout() {
+        if (WatchFaceManager.getInstance().isRoundScreen()) {
+            return R.layout.adapter_dial_history_round;
+        }
+        if (WatchFaceManager.getInstance().isSquareScreen()) {
+            return R.layout.adapter_dial_history_square;
+        }
+        return R.layout.adapter_dial_history_rectangle;
+    }
+
     @Override
     public View getView(int position, View convertView1, ViewGroup parent) {
         HistoryHolder historyHolder;
         View view = convertView1;
         // A cell is inflated only when the grid offers no view to recycle, and its holder is
-        // attached as the view's tag so later calls skip the lookups. Round is tested before
-        // square, and any other shape uses the rectangle layout. Inflating with a null parent
+        // attached as the view's tag so later calls skip the lookups. Inflating with a null parent
         // means the root's layout parameters are not resolved against a parent.
         if (convertView1 == null) {
-            if (WatchFaceManager.getInstance().isRoundScreen()) {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_dial_history_round, null);
-                historyHolder = new HistoryHolder(view);
-                view.setTag(historyHolder);
-            } else if (WatchFaceManager.getInstance().isSquareScreen()) {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_dial_history_square, null);
-                historyHolder = new HistoryHolder(view);
-                view.setTag(historyHolder);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_dial_history_rectangle, null);
-                historyHolder = new HistoryHolder(view);
-                view.setTag(historyHolder);
-            }
+            view = LayoutInflater.from(context).inflate(getCellLayout(), null);
+            historyHolder = new HistoryHolder(view);
+            view.setTag(historyHolder);
 
         } else {
             // A recycled view already carries its holder; the visibility states below are set
@@ -108,82 +118,22 @@
         // currently shows.
         historyHolder.iconLayout.setTag(position);
 
-        // Reset first because a recycled cell may still show the overlay of an AI item bound to it
-        // earlier.
-        historyHolder.overlayIcon.setVisibility(View.GONE);
+        bindBadges(historyHolder, item);
+        RequestOptions options = getPreviewOptions();
         // AI is checked before DIY, so an item flagged as both is drawn as AI. AI items stack two
         // images with the same crop: the preview from getPicUrl in the base view and the drawable
-        // from getRawablePath in the overlay. The DIY label stays hidden in either mode.
-        if (items.get(position).isAI()) {
-            historyHolder.overlayIcon.setVisibility(View.VISIBLE);
-            historyHolder.diyText.setVisibility(View.GONE);
-            // 编辑模式
-            if (editMode) {
-                historyHolder.deleteIcon.setVisibility(View.VISIBLE);
-                historyHolder.diyText.setVisibility(View.GONE);
-            } else {
-                historyHolder.deleteIcon.setVisibility(View.GONE);
-                historyHolder.diyText.setVisibility(View.GONE);
-            }
-            if (WatchFaceManager.getInstance().isRoundScreen()) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(context).load(item.getPicUrl()).apply(options).into(historyHolder.icon);
-                Glide.with(context).load(item.getRawablePath()).apply(options).into(historyHolder.overlayIcon);
-            } else if (WatchFaceManager.getInstance().isRectScreen()) {
-                // Rectangular and remaining shapes use the same 11 dp rounded-corner transform;
-                // only round screens use a circle crop.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                Glide.with(context).load(item.getPicUrl()).apply(options).into(historyHolder.icon);
-                Glide.with(context).load(item.getRawablePath()).apply(options).into(historyHolder.overlayIcon);
-            } else {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                Glide.with(context).load(item.getPicUrl()).apply(options).into(historyHolder.icon);
-                Glide.with(context).load(item.getRawablePath()).apply(options).into(historyHolder.overlayIcon);
-            }
-
-        } else if (items.get(position).isDiy()) {
+        // from getRawablePath in the overlay.
+        if (item.isAI()) {
+            Glide.with(context).load(item.getPicUrl()).apply(options).into(historyHolder.icon);
+            Glide.with(context).load(item.getRawablePath()).apply(options).into(historyHolder.overlayIcon);
+        } else if (item.isDiy()) {
             // DIY previews load getPicUrl as given, without the server base URL that plain styles
             // use below.
-            if (WatchFaceManager.getInstance().isRoundScreen()) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(context).load(item.getPicUrl()).apply(options).into(historyHolder.icon);
-            } else if (WatchFaceManager.getInstance().isRectScreen()) {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                Glide.with(context).load(item.getPicUrl()).apply(options).into(historyHolder.icon);
-            } else {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                Glide.with(context).load(item.getPicUrl()).apply(options).into(historyHolder.icon);
-            }
-            // Outside edit mode a DIY cell shows its label; in edit mode the label gives way to
-            // the delete badge.
-            if (editMode) {
-                historyHolder.deleteIcon.setVisibility(View.VISIBLE);
-                historyHolder.diyText.setVisibility(View.GONE);
-            } else {
-                historyHolder.deleteIcon.setVisibility(View.GONE);
-                historyHolder.diyText.setVisibility(View.VISIBLE);
-            }
+            Glide.with(context).load(item.getPicUrl()).apply(options).into(historyHolder.icon);
         } else {
-            // 编辑模式
-            if (editMode) {
-                historyHolder.deleteIcon.setVisibility(View.VISIBLE);
-                historyHolder.diyText.setVisibility(View.GONE);
-            } else {
-                historyHolder.deleteIcon.setVisibility(View.GONE);
-                historyHolder.diyText.setVisibility(View.GONE);
-            }
             // Plain styles hold a relative picture path, so the base URL is put in front of it
             // before loading.
-            if (WatchFaceManager.getInstance().isRoundScreen()) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(options).into(historyHolder.icon);
-            } else if (WatchFaceManager.getInstance().isRectScreen()) {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(options).into(historyHolder.icon);
-            } else {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(options).into(historyHolder.icon);
-            }
+            Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(options).into(historyHolder.icon);
         }
 
         historyHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +159,33 @@
     }
 
     /**
+     * Sets the overlay, delete badge and DIY label of a cell. All three are written on every call,
+     * because a recycled cell may still show those of the item bound to it earlier. Every kind of
+     * item shows the delete badge in edit mode. The DIY label appears only outside edit mode, and
+     * never on an AI item, even one that is also flagged as DIY.
+     */
+    private void bindBadges(HistoryHolder historyHolder, WatchFaceStyleItem item) {
+        boolean showDiyText = !item.isAI() && item.isDiy() && !editMode;
+        historyHolder.overlayIcon.setVisibility(item.isAI() ? View.VISIBLE : View.GONE);
+        historyHolder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        historyHolder.diyText.setVisibility(showDiyText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the crop shared by all previews: a circle on round screens, and rounded corners on
+     * every other shape.
+     */
+    private RequestOptions getPreviewOptions() {
+        if (WatchFaceManager.getInstance().isRoundScreen()) {
+            return RequestOptions.circleCropTransform();
+        }
+        int radius = DisplayUtil.dp2px(PREVIEW_CORNER_DP, HitFitApplication.getInstance());
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
+    /**
      * An inner class rather than a static one, so each holder keeps a reference to its adapter; it
-     * caches the five views getView touches.
+     * caches the five views that getView and bindBadges touch.
      */
     public class HistoryHolder {
         public ImageView icon;
